When the rect manager reports no valid index for the root node, or the rect buffer is too short for the slot two past that index, awaitRectUpdate either sets flag bits on the wrong slot or throws an index exception halfway through registration. A throw leaves the pending result in place with no update scheduled, so awaiters never resume. Registration should still complete and schedule an update in these cases.

When awaitRectUpdate creates the shared pending result for an attached node, it registers a cache entry and then flags the root node's rect slot. It asks rectManager.indexOf(rootNode) for an index, adds two, and writes straight into the long array behind rectManager.rects. Nothing checks that the index is non-negative or that index + 2 lies inside data. If indexOf signals "not found" with a negative value, probably -1, the slot becomes 1 and bits 63 and 60 are set on some unrelated entry. If the root node sits near the end of a buffer that has probably not grown yet, the write throws ArrayIndexOutOfBoundsException.

The throw is the worse case because of where it happens. By then this.completion already holds the new pending result and the new entry is already appended to the chain for the id. But rectManager.isDirty is never set, scheduleUpdate is never called, and prefetchModifierNode.rectEntry is never assigned. Every later call sees a non-null completion and skips registration, so every caller waits on a result that nothing is about to complete.

I want the flagging step to be skipped safely in these cases while the rest of the registration runs unchanged. I will put the bounds reasoning in a small private static helper that returns the slot for an index, or -1 when the index is negative, data is null, or index + 2 falls outside the array. The helper also treats a negative sum as invalid, which covers overflow. The flag write then happens only for a valid slot. I considered moving the slot write after scheduleUpdate so that a throw would do less harm, but that still corrupts slot 1 for a negative index. I also considered catching the exception, but that hides the same mistake. An explicit check covers both inputs and keeps the existing ordering: entry registration, optional flagging, dirty mark, schedule, then storing newEntry on the node.

Take two examples. With indexOf returning -1 and a ten-element data array, the present code sets bits 63 and 60 of data[1]. The new code writes nothing to data and still marks the manager dirty and schedules the update. With index 8 and the same array, the present code computes slot 10 and throws out of awaitRectUpdate. The new code skips the write, the method continues to pendingResult.await, and rectEntry is set. For an in-range index such as 3 the slot is still 5 and the masking is unchanged, so ordinary behaviour is identical.

The comment above the block only mentions the placeOrder condition, so it needs a line saying that an invalid slot is also skipped. A test should pin down three cases: for an out-of-range index, data is untouched, isDirty is true, scheduleUpdate is invoked once and rectEntry equals the new entry. For an index whose slot reaches the array length, the call returns without throwing. For a valid index, only bits 63 and 60 of the slot change.

@@ -81,16 +81,21 @@
                     entry.next = newEntry;
                 }
                 Canvas2 rootNode = AudioMp4Utils.layoutNodeOf(prefetchModifierNode.node);
-                // The rect slot is touched only when the root node's placeOrder is not -4.
+                // The rect slot is touched only when the root node's placeOrder is not -4, and
+                // only when the manager reports an index whose slot lies inside the rect data.
+                // Otherwise the flag is skipped, but the manager is still marked dirty and the
+                // update is still scheduled below.
                 if (rootNode.placeOrder != -4) {
                     ElementBinding elementBinding = rectManager.rects;
                     int index = rectManager.indexOf(rootNode);
                     long[] data = (long[]) elementBinding.data;
-                    int slot = index + 2;
+                    int slot = rectFlagSlot(data, index);
                     // Masking with 0x6fff… clears bits 63 and 60, and OR-ing 0x9000… sets the same
                     // two bits. Both therefore end up set while the other bits keep their values.
                     // The slot is two past the node's index.
-                    data[slot] = (data[slot] & 0x6fffffffffffffffL) | 0x9000000000000000L;
+                    if (slot != -1) {
+                        data[slot] = (data[slot] & 0x6fffffffffffffffL) | 0x9000000000000000L;
+                    }
                 }
                 rectManager.isDirty = true;
                 rectManager.scheduleUpdate();
@@ -103,4 +108,17 @@
         // and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Returns the slot two past index, or -1 when index is negative, data is missing or the
+    // slot would fall outside data.
+    private static int rectFlagSlot(long[] data, int index) {
+        if (data == null || index < 0) {
+            return -1;
+        }
+        int slot = index + 2;
+        if (slot < 0 || slot >= data.length) {
+            return -1;
+        }
+        return slot;
+    }
 }
